The rounded, stroked box that this span draws is sized exactly to the text. The glyphs at each end touch, or nearly touch, the left and right stroke. That makes the label look cramped. The reserved width also ends where the text ends, so whatever follows sits right against the border.

Callers need a way to ask for horizontal breathing room, in pixels, between the text and the side strokes. The room should be reserved in the line layout as well as drawn. Existing callers must keep the exact look they have now, and a negative value should simply mean no padding.

Today the span measures the run of text and hands that width straight back from getSize, with nothing added. In draw, the box's left edge is x plus halfStrokeWidth. The right edge is x plus the measured width plus halfStrokeWidth. The text is drawn starting at x plus halfStrokeWidth, so its first glyph starts on the same x coordinate as the box's left edge. The stroke is centred on that edge and covers half its width on each side, which means the glyph's left side overlaps the stroke's inner half. On the right the box ends exactly at the last glyph's advance. Nothing leaves space between the border and the text, so the label is always as tight as the glyph metrics allow.

The missing piece is a per-span horizontal padding. It has to appear in three places at once. getSize has to report it so the layout reserves the room. The rectangle has to grow by it on both sides. The text has to shift right by one padding so it sits in the middle of the larger box. If the padding only goes into draw, the box spills into the next character's space. If it only goes into getSize, the gap shows up outside the border, not inside.

I want existing behaviour to stay bit for bit the same. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with a padding of 0. The mask constructor right below it calls the four-argument one, so it inherits the zero padding as well and needs no change. Every caller that builds the span today gets the same widths and the same coordinates it gets now, because each new term is the padding or twice the padding, and both are 0.

I store the padding in a final int field, horizontalPadding, set once in the five-argument constructor. A negative padding would pull the text outside the left stroke and shrink the reserved width below the text width. Rather than throw, I clamp it with Math.max(0, horizontalPadding), so a negative argument means no padding, as the task asks. Math is in java.lang, so no import is needed. The field lives next to strokeWidth and textSize and carries a short comment saying that it applies to both sides.

In getSize I add 2 * horizontalPadding to the measured width. One point stays as it is on purpose. getSize measures at the paint's own size, while draw measures the box at the textSize override when one is set. That mismatch already exists and is outside this task. Adding the same 2 * padding to both widths leaves the gap between them unchanged. The comment about font metrics in getSize stays true, since the metrics are still untouched and the line height still comes from the paint alone.

In draw I keep the left and top edges of the RectF as they are. I add 2 * horizontalPadding to the right edge, and the bottom stays at top plus fontMetrics.bottom minus fontMetrics.top. The worked example in the comment above the rectangle needs updating. With x 10, top 0, stroke 2, a text width of 40 and no padding, the box still runs from (11, 1) to 51 on the right. With a padding of 4 the left and top stay at (11, 1) and the right edge moves to 10 + 40 + 1 + 8 = 59. I rewrite that comment to give both cases so it stays accurate.

The drawText call moves from x + halfStrokeWidth to x + halfStrokeWidth + horizontalPadding. The baseline is unchanged at y minus strokeWidth. With the same example and a padding of 4, the text starts at 15 instead of 11, so it sits 4 px inside the box's left edge. Its right end lands at 55, which is 4 px before the right edge at 59. The comment above drawText says the text starts at the inset left edge. That stops being true once padding applies, so I reword it to say the text starts one padding inside the inset left edge, and keep the note about the stroke-width lift.

The header comment at the top of the class says that getSize reports the text's width at the paint's size. With padding it reports that width plus the padding on both sides, so I extend that sentence and mention the option. The Chinese class doc stays as it is, since it still describes the span correctly.

I leave the rest alone. The corner radius stays at 3 dp, the paint colour restore stays, and the vertical geometry, the stroke setup and the size override logic are untouched. Vertical padding could be another option, but the box height comes from font metrics and the line height is not changed in getSize, so vertical growth would need the metrics to change too. That is a different and riskier change, and nothing here asks for it.

A test should pin down three things. First, a span built with the four-argument constructor, or with padding 0, returns the same getSize value as the plain measured width and draws the rectangle and text at the same coordinates as before. Second, with a padding of 4 and a paint whose measured width is 40, getSize returns 48, the rectangle's right edge is x + 40 + halfStrokeWidth + 8, and drawText receives x + halfStrokeWidth + 4 while the baseline is unchanged. Third, a padding of -5 behaves exactly like 0. The left and top edges of the box should be checked to stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text inside a rounded, stroked rectangle, optionally at its own text size.
- * getSize reports the text's width at the paint's size. draw strokes the box in strokeColor, then
- * fills the text in textColor and restores the paint's original color.
+ * getSize reports the text's width at the paint's size, plus an optional horizontal padding on
+ * both sides. draw strokes the box in strokeColor, widened by that padding, then fills the text in
+ * textColor one padding inside the box and restores the paint's original color.
  */
 package com.gh.common.view;
 
@@ -24,17 +25,29 @@
     private final int strokeWidth;
     private final int textSize;
     /**
+     * Space in pixels kept between the text and each side stroke; 0 keeps the box tight to the text.
+     */
+    private final int horizontalPadding;
+    /**
      * Half the stroke width, by integer division, insets the box so its stroke stays inside the
      * span's left and top edges; a width of 2 gives 1, and a width of 3 also gives 1.
      */
     private int halfStrokeWidth;
 
     public RoundStrokeBackgroundColorSpan(int strokeColor, int textColor, int strokeWidth, int textSize) {
+        this(strokeColor, textColor, strokeWidth, textSize, 0);
+    }
+
+    /**
+     * @param horizontalPadding 文字与左右边框之间的间距（px），负数按 0 处理
+     */
+    public RoundStrokeBackgroundColorSpan(int strokeColor, int textColor, int strokeWidth, int textSize, int horizontalPadding) {
         this.strokeColor = strokeColor;
         this.textColor = textColor;
         this.strokeWidth = strokeWidth;
         this.textSize = textSize;
         this.halfStrokeWidth = strokeWidth / 2;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     // mask 标记未传入的参数，strokeWidth 默认 2，textSize 默认 0
@@ -45,7 +58,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The font metrics are not changed, so the line height comes from the paint alone.
-        return (int) paint.measureText(text, start, end);
+        // The padding is reserved on both sides so what follows starts after the box.
+        return (int) paint.measureText(text, start, end) + 2 * this.horizontalPadding;
     }
 
     @Override
@@ -67,8 +81,8 @@
         int measureText = (int) paint.measureText(text, start, end);
         paint.setTextSize(textSize2);
         // With x 10, top 0, stroke 2 and a text width of 40, the box runs from (11, 1) to 51 on
-        // the right and down to the metrics height at the bottom.
-        RectF rectF = new RectF(((float) this.halfStrokeWidth) + x, ((float) this.halfStrokeWidth) + ((float) top), x + ((float) measureText) + ((float) this.halfStrokeWidth), ((float) top) + fontMetrics.bottom - fontMetrics.top);
+        // the right (59 with a padding of 4) and down to the metrics height at the bottom.
+        RectF rectF = new RectF(((float) this.halfStrokeWidth) + x, ((float) this.halfStrokeWidth) + ((float) top), x + ((float) measureText) + ((float) this.halfStrokeWidth) + ((float) (2 * this.horizontalPadding)), ((float) top) + fontMetrics.bottom - fontMetrics.top);
         HaloApp app = HaloApp.getInstance();
         app.asApplication();
         float radius = DensityUtils.dip2px(app, 3.0f);
@@ -81,9 +95,9 @@
         if (textSizeOverride != 0) {
             paint.setTextSize((float) textSizeOverride);
         }
-        // The text starts at the inset left edge and sits stroke-width pixels above the baseline,
-        // so a stroke of 2 lifts it by 2.
-        canvas.drawText(text, start, end, x + ((float) this.halfStrokeWidth), ((float) y) - ((float) this.strokeWidth), paint);
+        // The text starts one padding inside the inset left edge and sits stroke-width pixels above
+        // the baseline, so a stroke of 2 lifts it by 2.
+        canvas.drawText(text, start, end, x + ((float) this.halfStrokeWidth) + ((float) this.horizontalPadding), ((float) y) - ((float) this.strokeWidth), paint);
         paint.setColor(color);
     }
 }
